Entries in an ini file can be added or overwritten but never removed. When a section is rewritten with fewer entries than before, the leftover keys stay in memory and are saved again. Callers need a way to drop a single key or a whole section before saving.

Today the class has ReadString, ReadInt, WriteString and WriteInt over a LinkedHashMap of sections. Write serialises every section and every key still in that map. The only way to shrink the map is setFilePath, which clears everything and reloads from disk. The address-test code writes numbered keys such as "addr" + (i + 1) into a section and then calls Write. If a later run stores fewer addresses, the higher-numbered keys from the earlier load survive and go back into the file. Readers that loop over addr1, addr2 and so on then probably pick up stale servers.

I want two explicit removal operations named in the file's own style: DeleteKey(section, key) and EraseSection(section). Each returns whether something was actually removed. Another option would be to drop a key when WriteString is given a null value. That would silently change what current callers get, so I avoid it. Another would be a "replace section" bulk write, but that is a bigger interface than two removals.

DeleteKey checks containsKey before removing. WriteString can store a null value, and remove alone would then report false for a key that existed. EraseSection can rely on remove returning non-null, because getSection never stores a null section. DeleteKey leaves the section in place even when it becomes empty. Write will then still emit its header with no keys, and the file header comment should say so along with the fact that removed entries are not written back. Nothing else changes: parsing, reading and the saved format stay as they are. A test should pin down these cases:
- Deleting a missing key or section returns false.
- Deleting a key set with a null value returns true.
- After EraseSection, Write omits the section entirely.

Example: the loaded file has [server4] with addr1, addr2 and addr3, and the caller writes only addr1 and addr2. Today Write saves all three. After EraseSection("server4") and the same writes, it saves just addr1 and addr2. With DeleteKey("server4", "addr3") alone, the result is the same.

@@ -2,7 +2,8 @@
  * Holds ini data as insertion-ordered maps of sections to keys, so Write saves them in first-seen
  * order. The asset constructor only loads. setFilePath clears everything, binds a file in
  * getFilesDir and reloads it, and Write saves nothing until it has been called. Dropped lines,
- * such as those before the first header, are not written back.
+ * such as those before the first header, are not written back, and neither are keys or sections
+ * removed with DeleteKey or EraseSection. A section emptied key by key still writes its header.
  */
 package obnonia.qlmobile.tools;
 
@@ -107,6 +108,21 @@
 		WriteString(section, key, String.valueOf(value));
 	}
 
+	/** Removes key from section and returns false if it was not there. The section itself stays. */
+	public boolean DeleteKey(String section, String key) {
+		LinkedHashMap<String, String> sec = mSections.get(section);
+		// containsKey, since WriteString may have stored a null value that remove would hide.
+		if (sec == null || !sec.containsKey(key))
+			return false;
+		sec.remove(key);
+		return true;
+	}
+
+	/** Removes section with all its keys and returns false if there was no such section. */
+	public boolean EraseSection(String section) {
+		return mSections.remove(section) != null;
+	}
+
 	/** Saves every section to the file set by setFilePath. */
 	public void Write() {
 		if (mFile == null)
